getPrimitiveWrappedValue only converts the short aliases such as "int" or "boolean". Given a full wrapper name such as "java.lang.Integer", it returns the raw value unchanged, often a String. Yet getClassFromName loads Integer for either spelling, so the type and the value disagree. Both spellings should convert the value the same way.

getPrimitiveWrappedValue picks its conversion by comparing the type name with lowercase aliases: "int", "short", "long", "double", "char", "byte", "float", "boolean" and "string". Any other name falls into the final else and the value is returned as given. getClassFromName treats names differently. It first passes every name through getPrimitiveWrappedClassName, so "int" and "java.lang.Integer" load the same class. The two methods are used as a pair: one gives the parameter type and the other gives the argument for invokeMethod. With a full wrapper name, the type is Integer but the argument is still a String, and the reflective call then fails with 0015E. UIFactory writes the type with getPrimitiveWrappedClassName(o.getClass().getName()), which yields "java.lang.Integer" for an Integer value. Its read path pairs getClassFromName and getPrimitiveWrappedValue on that same name, so its saved values do not read back.

The fix should not add a second table of full names beside the aliases. I will normalise the name once through getPrimitiveWrappedClassName and compare the result with Integer.class.getName(), Short.class.getName() and so on. The alias mapping then lives in one place, and getClassFromName and getPrimitiveWrappedValue agree by construction. The normalised name is computed only when the value is non-null. A null value therefore still returns null even with a null type name, while a non-null value with a null name still throws NullPointerException as it does now.

The "class" alias still has no branch here, and neither does "java.lang.Class". Those values keep passing through, and I will reword that comment to say so. The "java.lang.String" name now also goes through toString(). That matters only for a non-String value, and that case could not have satisfied a String parameter before.

For example, ("java.lang.Integer", "42") returns the String "42" today and will return Integer 42. ("int", 42L) returns Integer 42 both before and after, and ("java.lang.Boolean", "true") goes through ConvertionUtil.toBoolean like "boolean" does. Tests should cover each full wrapper name beside its alias, a null value with a null name, and the pass-through for "java.lang.Class".

@@ -302,34 +302,38 @@
 	 */
 	public static Object getPrimitiveWrappedValue(String className, Object value) {
 		Object changedObject = null;
+		// Short aliases and full names are matched in the same form getClassFromName loads, so
+		// "int" and "java.lang.Integer" both give an Integer.
+		String wrappedName = (value == null) ? null : getPrimitiveWrappedClassName(className);
 
 		// A null value stays null whatever the type name.
 		if (value == null) {
 			changedObject = null;
-		} else if (className.equals("int")) {
+		} else if (wrappedName.equals(Integer.class.getName())) {
 			// Values are parsed from toString(): ("int", 42L) gives Integer 42, while ("int",
 			// "4.2") throws NumberFormatException.
 			changedObject = (new Integer(value.toString()));
-		} else if (className.equals("short")) {
+		} else if (wrappedName.equals(Short.class.getName())) {
 			changedObject = (new Short(value.toString()));
-		} else if (className.equals("long")) {
+		} else if (wrappedName.equals(Long.class.getName())) {
 			changedObject = (new Long(value.toString()));
-		} else if (className.equals("double")) {
+		} else if (wrappedName.equals(Double.class.getName())) {
 			changedObject = (new Double(value.toString()));
-		} else if (className.equals("char")) {
+		} else if (wrappedName.equals(Character.class.getName())) {
 			// Takes the first character only; an empty string throws
 			// StringIndexOutOfBoundsException.
 			changedObject = (new Character(value.toString().charAt(0)));
-		} else if (className.equals("byte")) {
+		} else if (wrappedName.equals(Byte.class.getName())) {
 			changedObject = (new Byte(value.toString()));
-		} else if (className.equals("float")) {
+		} else if (wrappedName.equals(Float.class.getName())) {
 			changedObject = (new Float(value.toString()));
-		} else if (className.equals("boolean")) {
+		} else if (wrappedName.equals(Boolean.class.getName())) {
 			changedObject = (new Boolean(ConvertionUtil.toBoolean(value.toString())));
-		} else if (className.equals("string")) {
+		} else if (wrappedName.equals(String.class.getName())) {
 			changedObject = value.toString();
 		} else {
-			// "class" has no branch here, so the value passes through as given.
+			// "class" and "java.lang.Class" have no branch here, so the value passes through as
+			// given.
 			changedObject = value;
 		}
 
